When the page reports that a password has been set, the screen fetches the full account info and closes once that succeeds. If the request fails, the progress bar disappears and nothing else happens: no message, no way to try again, and the stored details are not refreshed. Please tell the user that the account info could not be fetched, with the reason when there is one, and let them either try again or close the screen. Trying again must not require going through the password page a second time. The success path should stay as it is.

The setpassword address is the page's signal that its part is over, and the app then has one job left: fetch the full user info. Both places that react to it do the same two things, show the progress bar and call ApiHelper.getAllUserInfo with onAccountInfoListener. The listener's comment states the rest: success stores the details and closes, failure only hides the progress bar and leaves the page open.

That failure half is the gap. onLoadFail receives a Throwable and an errorMsg and uses neither. From the user's side the bar vanishes and the screen sits there, on whatever the page last displayed. They cannot tell whether the password was accepted, and the app has not saved the fresh details that a success would have stored. This screen is opened from the account security screen for both updating and setting a password, so somebody who backs out at this point probably returns there with old account data.

A toast would be the smallest answer, and the screen already uses ToastUtil elsewhere. It would explain the failure but give no way forward, because the request is started only by the page navigating to that address. Asking the user to submit the password form again just to repeat a read is the wrong price. Retrying silently in the background is no better: with the network down it either loops or ends in the same silence. A dialog with a retry choice and a close choice covers both the explanation and the next step.

Retry has to do exactly what the two existing places do, so I want that pair of calls in one private method, requestAccountInfo, used by the error path, the intercepted address and the retry button alike. Otherwise the button would be a third copy, and it would be easy to forget the progress bar in one of them. The order inside stays the same, progress bar first and then the request, so the first attempt behaves as it does today. The isStart assignment stays in the intercept branch, since it concerns that branch and not the request.

For the text I prefer errorMsg when it has content, as it is the only specific information available. It may be empty, so a general hint to check the network stands in then. Take a failure with errorMsg "timeout": today the bar is hidden and the word is dropped; afterwards the bar is hidden and a dialog shows "timeout" under a title saying the account info could not be fetched. With errorMsg null, today's outcome is the same silence, while the new dialog shows the fallback hint instead of an empty body.

The dialog should not be cancelable. If the back key could dismiss it, the user would land in the very state this is meant to remove: an open page, no progress, no explanation. The two buttons are the complete set of answers. Retry sends the request again, and a second failure comes back through onLoadFail and prompts again, so the user can repeat as often as they like. Close calls finish and stores nothing, which leaves the saved details as they were, the same as leaving by hand after a failure now.

Showing a window from a network callback needs care. The user may have left while the request was running, and showing a dialog on an activity that is gone throws. So the method returns early when the activity is finishing, and also when it is destroyed, which matters if the system recreates the screen without it finishing. isDestroyed only exists from API 17, so I put it behind a version check in the same manner as other Build checks on Android; on older devices the finishing check still applies.

A second prompt on top of the first is the other thing to prevent. Nothing in the intercept branch stops the page from navigating to the address twice, so two requests can be in flight and both can fail. Keeping the dialog in a field and returning while it is showing means one prompt per situation. Pressing a button dismisses the dialog, so a retry that fails afterwards is free to show a new one.

Two comments become false and must follow. The one above the setpassword branch says the screen closes only when the request succeeds, but now the user can also close it after a failure. The one on the listener says failure only hides the bar. The texts can be literals in Chinese, which keeps this within the one class; moving them to string resources can be done separately.

A test should drive the listener directly. A failure with a message shows one dialog carrying that message; a failure with null or an empty string shows the hint; two failures in a row leave a single dialog. Retry shows the progress bar and issues exactly one more request, close finishes the activity, and a failure after finish shows nothing and does not throw. Success should still store the details and close without any prompt.

@@ -1,7 +1,9 @@
 package com.lorvitix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -179,8 +181,7 @@
                         finish();
                     }
                     if (failingUrl.equals("http://protocol//setpassword")) {
-                        showProgressBar();
-                        ApiHelper.getAllUserInfo(onAccountInfoListener);
+                        requestAccountInfo();
                     }
 
                 }
@@ -225,12 +226,12 @@
                 finish();
                 return true;
             }
-            // Loads the full user info; the screen closes only when that request succeeds.
+            // Loads the full user info; the screen closes when that request succeeds, or when the
+            // user gives up after a failure.
             if (url.equals("http://protocol//setpassword")) {
                 LogUtils.log(TAG, "http://protocol//setpassword");
                 isStart = true;
-                showProgressBar();
-                ApiHelper.getAllUserInfo(onAccountInfoListener);
+                requestAccountInfo();
                 return true;
             }
             if (url.startsWith("http://protocol//qq//")) {
@@ -246,8 +247,12 @@
         }
     };
     /**
-     * Success stores the returned details and closes. Failure only hides the progress bar and
-     * leaves the page open.
+     * The prompt shown after a failed account info request, kept so that only one is open.
+     */
+    private AlertDialog mAccountInfoDialog;
+    /**
+     * Success stores the returned details and closes. Failure hides the progress bar and asks the
+     * user to retry or close the screen.
      */
     private final LoadServiceHelper.OnloadDataListener onAccountInfoListener = new LoadServiceHelper.OnloadDataListener() {
         @Override
@@ -262,9 +267,51 @@
         public void onLoadFail(Throwable e, String errorMsg) {
 
             hideProgressBar();
-
+            showAccountInfoRetryDialog(errorMsg);
         }
     };
+
+    /**
+     * 获取完整的账号信息
+     */
+    private void requestAccountInfo() {
+        showProgressBar();
+        ApiHelper.getAllUserInfo(onAccountInfoListener);
+    }
+
+    /**
+     * 账号信息获取失败时，提示重试或关闭页面
+     *
+     * @param errorMsg 失败原因，可能为空
+     */
+    private void showAccountInfoRetryDialog(String errorMsg) {
+        // The request can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // The page can trigger the request more than once; one prompt is enough.
+        if (mAccountInfoDialog != null && mAccountInfoDialog.isShowing()) {
+            return;
+        }
+        mAccountInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("账号信息获取失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccountInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
 
 
